When no user feature section is stored, the user config comes back as one item with an empty reference instead of an empty list. The same item shows up in the combined user-level feature list, and in the change callback after the user section is cleared. A missing section with an empty default should give no items, and a default with repeated spaces should not produce blank items either.

getFeatureConfig deserialises the stored JSON for a section. When that gives null, for example because the key is absent, it falls back to convertStringToConfigArray on the section's space-separated default. That helper splits on ARRAY_SEPARATOR and builds one ConfigItem for every token it gets back, whatever the token is. getUserConfig passes "" as its default, and in Java "".split(" ") returns an array holding one empty string, not an empty array. So getUserConfig returns one ConfigItem built from "" and null. A doubled or leading space in a default string has the same effect in the middle of a list: "a  b" splits into a, an empty string and b, so it gives three items.

This matters beyond getUserConfig. getUserLevelFeatures merges the dashboard, menu, user and app tour arrays, so the blank item sits in the list that getVisibilityState searches. cleanupFeatureConfig removes KEY_USER_FEATURES, and a registered listener then re-reads the section and passes the blank item to onUserConfigChanged. A user section that was never set should read the same as an empty one, which is what saving a null or empty user section already gives through the "[]" JSON.

I fix this inside convertStringToConfigArray, because every fallback goes through it. I could special-case the empty default in getUserConfig, but that would leave the doubled-space case in the other defaults. The helper now returns an empty array right away for an empty string, then splits and keeps only the non-empty tokens. It collects them in an ArrayList and converts that to an array, because the final length is no longer the number of split tokens. That needs a java.util.ArrayList import next to the existing Arrays and List imports. getValuesArray also splits on the separator, but it already guards the empty case with TextUtils.isEmpty, and it returns plain strings rather than items, so I leave it alone.

For "a b" the result stays two items built from a and b. For the menu default, "myProfile xIDSettings privacy emailPreferences feedback appInfo signOut", it stays seven items in the same order. So the dashboard, menu and app tour defaults are unchanged, because their strings have single spaces between words and none at either end. For "" the result goes from one item with an empty ref to an empty array. For "a  b" it goes from three items to two. Because of the isEmpty guard, a null configString now gives an empty array instead of a NullPointerException. No caller passes null today, but I annotate the parameter @Nullable to match.

A test should check that getUserConfig returns a zero-length array on an empty store. It should also check that getMenuConfig on an empty store still returns the seven default items in order. A direct case with an input holding doubled, leading and trailing spaces should check that no item has an empty ref. getVisibilityState("") should keep returning null when nothing is stored.

@@ -39,6 +39,7 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 import com.tortevo.mobile.training.model.BrandDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -462,17 +463,24 @@
 	}
 
 	/**
-	 * Splits on single spaces and builds one ConfigItem per token, with a null second argument.
-	 * Example: "a b" gives two items built from a and b.
-	 */
-	private ConfigItem[] convertStringToConfigArray(String configString) {
+	 * Splits on single spaces and builds one ConfigItem per non-empty token, with a null second
+	 * argument. Example: "a b" gives two items built from a and b, "a  b" gives the same two
+	 * items, and "" gives no items, since empty tokens are skipped.
+	 */
+	@NonNull
+	private ConfigItem[] convertStringToConfigArray(@Nullable String configString) {
+		if (TextUtils.isEmpty(configString)) {
+			return new ConfigItem[0];
+		}
 		String[] splitedValues = configString.split(ARRAY_SEPARATOR);
-		ConfigItem[] configItems = new ConfigItem[splitedValues.length];
-
-		for (int i = 0; i < splitedValues.length; i++) {
-			configItems[i] = new ConfigItem(splitedValues[i], null);
-		}
-		return configItems;
+		List<ConfigItem> configItems = new ArrayList<>(splitedValues.length);
+
+		for (String splitedValue : splitedValues) {
+			if (!splitedValue.isEmpty()) {
+				configItems.add(new ConfigItem(splitedValue, null));
+			}
+		}
+		return configItems.toArray(new ConfigItem[configItems.size()]);
 	}
 
 	/**
